Form and table security settings follow the same rules, but those rules are written out separately for each kind. Merging the values of several groups, counting how many groups supplied one and starting an empty settings list on first use each exist twice. The default access numbers 3 and 15 are spelled out both where settings are stored and where they are looked up. A correction to one copy can easily miss the other, and the two kinds would then drift apart. Have each rule stated once for both kinds. Stored settings, lookup results and existing method signatures must stay as they are.

The lookup in getSecurityAccess folds the stored entries of several groups into one result map, and it does so in two blocks that are the same apart from the key. The form block uses the element's UUID, the table block uses a dot-qualified string, and everything after that matches step for step. Each reads the existing value, combines it with info.access by bitwise OR or takes info.access as it is, then either starts a Pair at 1 in examined or raises its left side by one, and finally puts the new value into access.

The only other difference between the two blocks is the Boolean in the Pair: TRUE for a form element, FALSE for a table element. That flag matters later, when an element that fewer groups mention than were passed in gets the default access added. So the blocks really are one operation with three inputs, a key, a value and a kind, and I want the code to say so.

The second repetition is the default access itself. setSecurityInfo refuses to store 3 for forms and 15 for tables, and the last pass of getSecurityAccess adds the same 3 or 15 back when some group has no entry. These two places depend on each other: a value may be left out of the lists only because the lookup restores it. With the numbers typed in both, changing one alone would silently make a default setting read back as something else. I want one method that answers what the default is for a kind, used on both sides.

The third repetition is smaller. addFormSecurityAccess and setTableSecurityAccess each look up a list, create a SortedList when there is none, and put it back into their map. One is keyed by the form UUID and the other by the joined server and table name. The table version also holds the list in a raw List variable, so the compiler checks less there than in the form version.

For the merge I choose a private static method, mergeAccess, which receives both maps, the key, the value and whether it concerns a form. I considered a small class holding the value, the count and the kind together, replacing the two parallel maps. That is arguably neater, but the result map would then have to be built from it afterwards, which is more movement than this duplication justifies and makes it harder to see that the result is unchanged.

I also considered putting both kinds through one common loop over the groups. The keys differ in type and the form side probably has conditions of its own that the table side lacks, so a common loop would need branches to tell them apart again. Leaving the loops alone and sharing only the step inside them keeps the two traversals readable and makes the shared part exactly the part that is equal.

Take two groups that store 1 and 2 for the same form element. Under the present lines the first entry gives 1 with a count of 1, the second gives 1 | 2 = 3 with a count of 2, and since 2 is not below the two groups passed in, the value stays 3. Under the new lines mergeAccess puts 1 on the first call and 3 on the second, with the same counts, and the last pass again leaves it alone.

Now take a table element with three groups, two of which store 4 and 8. At present the merged value is 12 with a count of 2, and because 2 is below 3 the last pass applies 12 | 15, giving 15. With the new lines the pair still carries FALSE for this element, getDefaultAccess returns 15, and the result is again 15. If the third group also stores 4, the count reaches 3 and the value stays 12 both before and after.

The condition in setSecurityInfo deserves a careful reading, since it mixes one flag and two numbers. For checkForm true it holds whenever access is not 3, and for checkForm false whenever access is not 15. Comparing access with getDefaultAccess(checkForm) gives the same answer in all cases. A form value of 15 is still stored, a table value of 3 is still stored, and only the matching default is skipped. The method keeps its signature and its protected visibility, because a subclass may call or override it.

In the merge, the present instanceof Integer test on a value from a Map<Object, Integer> amounts to asking whether a value is there, so a null check is equivalent and shorter. The present code builds its numbers with new Integer, while the last pass already uses Integer.valueOf, and I use the latter throughout the shared method. The numbers are equal either way. Only object identity could differ, and I do not expect anyone to compare these results by identity.

The list helper needs to be generic in the key, because one map is keyed by UUID and the other by String. Both are iterated with entries whose values are List<SecurityInfo>, so the one type parameter should be enough for either call. In the table setter the joined name is now computed once instead of a second time when the list is missing. I take Utils.getDotQualitfied to be a plain string join, so this should make no difference, but a quick look at it is worthwhile.

The order of work stays the same where it could matter. The list is still fetched or created before setSecurityInfo runs, so setting a table to its default on first use still leaves an empty list behind, as it does now. In the lookup, element_uid is still parsed into a UUID before either map is touched, so an invalid identifier fails at the same point and leaves no partial entry for that element.

RepositoryImporter, SolutionImporter, DatabaseImporter and SolutionJarImporter all create this class with just a data server, and nothing about that construction changes. The new methods are private, so no outside code can come to rely on them. The comment next to the default check loses its numbers, which move to the comment on getDefaultAccess; the comments at the two setter calls still hold, so I leave them.

A test should pin the results rather than the structure. It should cover a form element and a table element with a value in every group, each with a value in only some groups, and differing values across groups so that the bitwise OR shows. On the storing side it should set 3 and 15 through both kinds, checking that only the matching default is left out, and that a default set after another value removes the earlier entry. Those cases should pass equally on the present code, which makes them a fair guard for this change.

@@ -286,12 +286,7 @@
 		if (gsi != null)
 		{
 			// Lists are created lazily per form UUID, so a form without settings has no map entry.
-			List<SecurityInfo> list = gsi.formSecurity.get(form_uuid);
-			if (list == null)
-			{
-				list = new SortedList<SecurityInfo>();
-				gsi.formSecurity.put(form_uuid, list);
-			}
+			List<SecurityInfo> list = getOrCreateSecurityInfoList(gsi.formSecurity, form_uuid);
 			// Passing true selects the form default of 3 in setSecurityInfo.
 			setSecurityInfo(list, uuid.toString(), access.intValue(), true);
 		}
@@ -319,8 +314,8 @@
 			}
 		}
 
-		// default access (3 for forms, 15 for tables) is not stored
-		if (!checkForm && access != 15 || checkForm && access != 3)
+		// default access is not stored, getSecurityAccess adds it again where needed
+		if (access != getDefaultAccess(checkForm))
 		{
 			// Example: a form element set to 3 is removed and not re-added, so it falls back to
 			// the default; set to 1, it is stored as 1.
@@ -348,12 +343,7 @@
 		}
 
 		// Table lists are keyed by the server and table names joined by Utils.getDotQualitfied.
-		List securityInfoList = gsi.tableSecurity.get(Utils.getDotQualitfied(server_name, tableName));
-		if (securityInfoList == null)
-		{
-			securityInfoList = new SortedList<SecurityInfo>();
-			gsi.tableSecurity.put(Utils.getDotQualitfied(server_name, tableName), securityInfoList);
-		}
+		List<SecurityInfo> securityInfoList = getOrCreateSecurityInfoList(gsi.tableSecurity, Utils.getDotQualitfied(server_name, tableName));
 		// Passing false applies the table default of 15.
 		setSecurityInfo(securityInfoList, uuid, access.intValue(), false);
 	}
@@ -409,29 +399,7 @@
 							{
 								for (SecurityInfo info : entry.getValue())
 								{
-									UUID uuid = UUID.fromString(info.element_uid);
-									Object existingAccess = access.get(uuid);
-									Integer newAccess;
-									if (existingAccess instanceof Integer)
-									{
-										// Values from different groups are combined with bitwise
-										// OR, so a right granted by any group is kept.
-										newAccess = new Integer(((Integer)existingAccess).intValue() | info.access);
-									}
-									else
-									{
-										newAccess = new Integer(info.access);
-									}
-									Pair<Integer, Boolean> nextPair = examined.get(uuid);
-									if (nextPair == null)
-									{
-										examined.put(uuid, new Pair<Integer, Boolean>(Integer.valueOf(1), Boolean.TRUE));
-									}
-									else
-									{
-										nextPair.setLeft(Integer.valueOf(nextPair.getLeft().intValue() + 1));
-									}
-									access.put(uuid, newAccess);
+									mergeAccess(access, examined, UUID.fromString(info.element_uid), info.access, true);
 								}
 							}
 						}
@@ -454,26 +422,7 @@
 						{
 							// Table keys gain the element id as a further dot-qualified part.
 							String elementKey = Utils.getDotQualitfied(tableKey, info.element_uid);
-							Object existingAccess = access.get(elementKey);
-							Integer newAccess;
-							if (existingAccess instanceof Integer)
-							{
-								newAccess = new Integer(((Integer)existingAccess).intValue() | info.access);
-							}
-							else
-							{
-								newAccess = new Integer(info.access);
-							}
-							Pair<Integer, Boolean> nextPair = examined.get(elementKey);
-							if (nextPair == null)
-							{
-								examined.put(elementKey, new Pair<Integer, Boolean>(Integer.valueOf(1), Boolean.FALSE));
-							}
-							else
-							{
-								nextPair.setLeft(Integer.valueOf(nextPair.getLeft().intValue() + 1));
-							}
-							access.put(elementKey, newAccess);
+							mergeAccess(access, examined, elementKey, info.access, false);
 						}
 					}
 				}
@@ -489,15 +438,7 @@
 			if (pair.getLeft().intValue() < groupNames.length)
 			{
 				//not present for all groups, so the default access is added
-				if (pair.getRight().equals(Boolean.TRUE))
-				{
-					entry.setValue(Integer.valueOf(entry.getValue().intValue() | 3));
-				}
-				else
-				{
-					//table
-					entry.setValue(Integer.valueOf(entry.getValue().intValue() | 15));
-				}
+				entry.setValue(Integer.valueOf(entry.getValue().intValue() | getDefaultAccess(pair.getRight().booleanValue())));
 			}
 		}
 		return access;
@@ -518,6 +459,52 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the access an element has when no value is stored for it: 3 for form elements, 15 for
+	 * table elements.
+	 */
+	private static int getDefaultAccess(boolean form)
+	{
+		return form ? 3 : 15;
+	}
+
+	/**
+	 * Returns the settings list stored under key, creating and storing an empty one on first use.
+	 */
+	private static <K> List<SecurityInfo> getOrCreateSecurityInfoList(Map<K, List<SecurityInfo>> security, K key)
+	{
+		List<SecurityInfo> list = security.get(key);
+		if (list == null)
+		{
+			list = new SortedList<SecurityInfo>();
+			security.put(key, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Merges one stored value into access and counts it in examined, together with whether the key
+	 * belongs to a form element.
+	 */
+	private static void mergeAccess(Map<Object, Integer> access, Map<Object, Pair<Integer, Boolean>> examined, Object key, int value, boolean form)
+	{
+		// Values from different groups are combined with bitwise OR, so a right granted by any
+		// group is kept.
+		Integer existingAccess = access.get(key);
+		int newAccess = existingAccess == null ? value : (existingAccess.intValue() | value);
+		access.put(key, Integer.valueOf(newAccess));
+
+		Pair<Integer, Boolean> nextPair = examined.get(key);
+		if (nextPair == null)
+		{
+			examined.put(key, new Pair<Integer, Boolean>(Integer.valueOf(1), Boolean.valueOf(form)));
+		}
+		else
+		{
+			nextPair.setLeft(Integer.valueOf(nextPair.getLeft().intValue() + 1));
+		}
 	}
 
 	/*
